Only one call notification is remembered at a time. If a second call comes in while another is still ringing or running, it overwrites the first. When either call ends, the only way to clean up removes the notification and stops the service for both, so the user loses sight of a call that is still alive. Callers should be able to end one call by its call id: the newest remaining call should then be shown, and the service should stop only when none is left. The existing cancel must still remove everything, and its callers must keep working unchanged.

The companion object holds two nullable fields, pendingNotification and lastNotification, and show writes the notification of whichever call came last into both. onStartCommand reads pendingNotification to decide what to show in the foreground. That works as long as there is only ever one call. Nothing in pendingNotification says which call it belongs to, and a second call simply replaces the first.

The other half of the problem is the cleanup. cancelNotificationMessage takes only a Context. It sets pendingNotification to null, cancels NOTIFICATION_ID_CALL and stops the service. A caller that knows exactly which call hung up has no way to say so, and the service could not act on it anyway, because the notification of the earlier call is already gone from memory.

Take two incoming calls, "c1" and then "c2". Today the first stores and posts its notification, and the second overwrites pendingNotification and posts over the same id. When "c2" is hung up, cancelNotificationMessage leaves pendingNotification null and stops the service, although "c1" may still be ringing. If "c1" is the one that hangs up, the result is identical, and this time the notification that vanishes belongs to the live call "c2".

So the state has to be kept per call. Both onIncomingCall and onPendingCall already receive a callId, so I pass it on to show and keep the notifications in a LinkedHashMap named calls, keyed by that id. Insertion order gives me the rule I need for free: the last entry is the newest call, and it is the one on screen. When a call is shown again under the same id, for example when it is announced twice, show removes the old entry before putting the new one. The call therefore moves to the end instead of keeping its old position.

I considered giving each call its own notification id, so that all of them would be visible together. That is a larger change than it looks. A foreground service is tied to one notification, so ending that call would mean moving the service over to another id, and NOTIFICATION_ID_CALL is a public constant that the call tests use to find the ringing notification. Keeping one id and swapping its content leaves that contract alone.

For ending a single call I add onCallEnded, next to the other functions that report call events. It checks whether the given id is the last key, removes it, and looks at what remains. If nothing remains, it delegates to cancelNotificationMessage, so the last call goes away exactly as it does today. If the removed call was the one shown, it posts the newest remaining notification under NOTIFICATION_ID_CALL. If an older, hidden call ended, there is nothing to redraw.

With the same two calls, calls holds "c1" and "c2" in that order. Calling onCallEnded with "c2" leaves only "c1" and posts its notification again, while the service keeps running. Calling it with "c1" instead leaves "c2", which is already shown, so nothing is posted. A second onCallEnded for the remaining id empties the map, cancels the notification and stops the service.

An id that is not stored must be harmless. A hangup can plausibly arrive twice, or arrive for a call that was never announced here, and it must not tear down somebody else's call. onCallEnded therefore returns as soon as remove yields null, before it touches the notification or the service. This also covers a hangup that arrives after cancelNotificationMessage has already cleared the map.

When the earlier call comes back, I post its notification and do not start the service again. Every stored call has gone through show, which already requests the start, and posting under the id of a foreground notification updates it in place. A further startForegroundService would gain nothing, and recent Android versions may refuse it while the app is in the background. If the start request is still waiting, onStartCommand reads the last entry of calls when it runs, so it picks the restored notification as well.

Threads matter more now than before. Incoming calls are announced from a background worker and from coroutine listeners among other places, so callers probably run on several threads, while onStartCommand runs on the main thread. A map changed from two threads can break, whereas a single reference could only be stale. There is also an ordering risk: onStartCommand could read the notification of "c2", another thread could end "c2" and post "c1", and then startForeground would put "c2" back. I therefore hold the lock on calls across both the state change and the posting that follows it. The monitor is reentrant, so onCallEnded can call cancelNotificationMessage while it holds the lock. It still has to be checked that VOIPNotificationUtils does not wait for the main thread while posting.

The existing cancel keeps its signature and its meaning. It now clears the whole map where it used to null the field, and then cancels and stops as before. CallsManager, HandleEvents and CallHangupCoroutine all call it with just a context, and they get the same result as today. They only gain the finer behaviour once they switch to onCallEnded with their call id, and that can happen separately. The late-start path survives too: with an empty map, onStartCommand still calls startForeground once with lastNotification, removes it and stops the service.

One consequence deserves care. A call whose end is never reported stays in calls until cancelNotificationMessage runs, so it can reappear when a newer call ends. A lone call with no reported end keeps its notification today as well, so I accept this and do not invent a timeout. A restored incoming call may also alert again, depending on how its notification is built, which seems reasonable for a call that is still ringing. The comments at the top and on the class describe a single pending notification, so they have to change with the code.

Tests should pin down the two-call cases: ending the newer call brings back the older notification, ending the older one leaves the newer notification alone, and ending both stops the service. They should also check that an unknown id changes nothing, that showing an existing call again makes it the newest, and that cancelNotificationMessage with two stored calls still removes everything. The last check protects the current callers.

@@ -1,8 +1,11 @@
 /*
- * Incoming and outgoing calls build a notification, store it in the companion fields, post it
- * under NOTIFICATION_ID_CALL and start this service in the foreground. onStartCommand then reads
- * whichever notification is pending. cancelNotificationMessage clears that notification, removes
- * it and stops the service. A missed call skips the service and is posted under its own id. The
+ * Incoming and outgoing calls build a notification, store it in the companion fields under the
+ * call id, post it under NOTIFICATION_ID_CALL and start this service in the foreground. Several
+ * calls can be stored at once, but they share that one notification id, so only the newest call
+ * is shown, and onStartCommand reads that same one. onCallEnded forgets a single call and brings
+ * back the newest one left. cancelNotificationMessage forgets every call, removes the notification
+ * and stops the service; onCallEnded does the same once no call is left.
+ * A missed call skips the service and is posted under its own id. The
  * companion fields are the only link between the static callers and the running service, so a
  * notification must be stored before its start request is handled.
  */
@@ -21,8 +24,8 @@
 import sa.t2.ibraq.ibraqEngine.handler.VOIPNotificationUtils
 
 /**
- * Keeps the app in the foreground while a call rings or runs, under the call notification
- * (ringing, then in progress); a missed call is posted as its own notification.
+ * Keeps the app in the foreground while at least one call rings or runs, under the notification of
+ * the newest call (ringing, then in progress); a missed call is posted as its own notification.
  */
 class CallService : Service() {
 
@@ -34,8 +37,11 @@
          */
         const val NOTIFICATION_ID_CALL = 6001
 
-        // The notification the service shows next (set before it is started)
-        private var pendingNotification: Notification? = null
+        // The notifications of the calls that have not ended, by call id. The newest call is last,
+        // and it is the one shown. Callers may run on any thread while onStartCommand runs on the
+        // main thread, so this map is also the lock: hold it for every read and write, and for the
+        // posting that follows from them.
+        private val calls = LinkedHashMap<String, Notification>()
 
         // The last notification handed to the service, kept after the call notification is removed
         private var lastNotification: Notification? = null
@@ -52,6 +58,7 @@
             // A null room name is shown as an empty string.
             show(
                 context,
+                callId,
                 VOIPNotificationUtils.buildIncomingCallNotification(context, isVideo, roomName ?: "", myUserId, callId)
             )
         }
@@ -67,6 +74,7 @@
             AppLogger.log(TAG, "onPendingCall() room $roomId call $callId")
             show(
                 context,
+                callId,
                 VOIPNotificationUtils.buildPendingCallNotification(context, isVideo, roomName ?: "", roomId, myUserId, callId)
             )
         }
@@ -82,39 +90,68 @@
         }
 
         /**
-         * Removes the call notification and lets the service go.
+         * Ends a single call. If it is the one shown, the newest call left takes its place. If no
+         * call is left, the notification is removed and the service stops. An unknown call id
+         * changes nothing.
+         */
+        fun onCallEnded(context: Context, callId: String) {
+            AppLogger.log(TAG, "onCallEnded() call $callId")
+            synchronized(calls) {
+                val wasShown = calls.keys.lastOrNull() == callId
+                if (calls.remove(callId) == null) return
+                val newest = calls.values.lastOrNull()
+                if (newest == null) {
+                    cancelNotificationMessage(context)
+                } else if (wasShown) {
+                    // show() has already requested the service for this call, so posting under the
+                    // same id is enough to replace the foreground notification.
+                    VOIPNotificationUtils.showNotificationMessage(context, null, NOTIFICATION_ID_CALL, newest)
+                }
+            }
+        }
+
+        /**
+         * Forgets every call, removes the call notification and lets the service go.
          */
         fun cancelNotificationMessage(context: Context) {
             AppLogger.log(TAG, "cancelNotificationMessage()")
-            pendingNotification = null
-            VOIPNotificationUtils.cancelNotificationMessage(context, null, NOTIFICATION_ID_CALL)
-            context.stopService(Intent(context, CallService::class.java))
+            synchronized(calls) {
+                calls.clear()
+                VOIPNotificationUtils.cancelNotificationMessage(context, null, NOTIFICATION_ID_CALL)
+                context.stopService(Intent(context, CallService::class.java))
+            }
         }
 
-        private fun show(context: Context, notification: Notification) {
-            pendingNotification = notification
-            lastNotification = notification
-            VOIPNotificationUtils.showNotificationMessage(context, null, NOTIFICATION_ID_CALL, notification)
-            // pendingNotification is already set at this point, because onStartCommand reads it to
-            // pick the foreground notification.
-            ContextCompat.startForegroundService(context, Intent(context, CallService::class.java))
+        private fun show(context: Context, callId: String, notification: Notification) {
+            synchronized(calls) {
+                // Removed first, so that a call shown again moves to the end as the newest one.
+                calls.remove(callId)
+                calls[callId] = notification
+                lastNotification = notification
+                VOIPNotificationUtils.showNotificationMessage(context, null, NOTIFICATION_ID_CALL, notification)
+                // The call is already stored at this point, because onStartCommand reads it to
+                // pick the foreground notification.
+                ContextCompat.startForegroundService(context, Intent(context, CallService::class.java))
+            }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = pendingNotification
-        // A start request handled after cancelNotificationMessage finds no pending notification. A
-        // service started through startForegroundService must still call startForeground, so it
-        // does so once with lastNotification, removes it at once and stops. If lastNotification is
-        // null too, it only stops.
-        if (notification == null) {
-            lastNotification?.let {
-                startForeground(NOTIFICATION_ID_CALL, it)
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        synchronized(calls) {
+            val notification = calls.values.lastOrNull()
+            // A start request handled after the last call is gone finds no stored notification. A
+            // service started through startForegroundService must still call startForeground, so it
+            // does so once with lastNotification, removes it at once and stops. If lastNotification
+            // is null too, it only stops.
+            if (notification == null) {
+                lastNotification?.let {
+                    startForeground(NOTIFICATION_ID_CALL, it)
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                }
+                stopSelf()
+            } else {
+                startForeground(NOTIFICATION_ID_CALL, notification)
             }
-            stopSelf()
-        } else {
-            startForeground(NOTIFICATION_ID_CALL, notification)
         }
         // The notifications live only in memory, so the system is not asked to recreate the
         // service after killing it.
